Let the payment success arguments be rebuilt when the order status arrives as text. Both factories currently accept only a PaymentStatusEnum object, so a Bundle or SavedStateHandle that carries the name of the status as a String fails with ClassCastException. Callers that only have text, such as a deep link or plain string extras, therefore cannot open this screen. A status name should be accepted in either source, regardless of letter case. Text that matches no status should raise IllegalArgumentException with a message that shows the text and the accepted names. Stored enum objects, null values and values of other types must behave as they do today.

The two factories read the order status in different ways but make the same assumption. fromBundle calls bundle.get and casts the untyped result to PaymentStatusEnum?. fromSavedStateHandle calls savedStateHandle.get with PaymentStatusEnum as the type argument. Both work only if whoever filled the container already held the enum constant. The comment above the Bundle read says so openly: a value of another type fails the cast with ClassCastException, which reaches the caller.

That is a real limit for a navigation argument. A link, a notification payload or a plain string extra carries text, and the natural text for an enum is the name of its constant. Today such a caller has to convert the name itself before building the container. If it does not, it gets a ClassCastException that says nothing about which status names would have worked.

Suppose, for illustration, that PaymentStatusEnum has a constant named PAID, and that the Bundle maps the status key to the String "PAID". Under the present lines bundle.get returns that String, the cast to PaymentStatusEnum? fails, and fromBundle throws ClassCastException. With the conversion in place the String is recognised, compared with the constant names, and result2 becomes the PAID constant. The null check that follows passes, as it does for a stored constant.

The handle gives the same outcome by a slightly different route. The type argument of get is not checked inside SavedStateHandle, so the String comes out of the call unharmed and fails only where it is assigned to result2. Adding a conversion after that typed call would therefore be too late. I read the value with get<Any> instead, and only then decide what it is.

I want one conversion that both factories share, because the rules must not drift apart between the two containers. statusFromArgument takes an Any? and has three cases: null stays null, a String is looked up by name, and anything else is cast to PaymentStatusEnum. The key expressions inside the reads stay exactly as they are, since the change concerns only the value that comes back and not where it is stored.

Returning null for null matters. Both reads are followed directly by a check for result2 == null that throws IllegalArgumentException with its own message. If the helper rejected null itself, that message would change for callers who store a null status. Passing null through leaves the existing check in charge.

Casting in the last case matters for the same reason. An Int under the status key, say 1, fails today with ClassCastException, and it still does so inside statusFromArgument. I considered treating a number as an ordinal, but ordinals shift when constants are reordered, so a stored number could silently mean a different status. For a payment result that is worse than a failure.

For the lookup, the obvious candidate is valueOf on the enum. It is case-sensitive, and its failure message does not list the names that would be valid. Links are often written in lower case, so I prefer to walk the constants myself. I obtain them from PaymentStatusEnum::class.java through enumConstants, and orEmpty covers the null that enumConstants gives for a class that is not an enum.

Ignoring case brings one subtle risk: an enum may legally hold two constants whose names differ only in case. The loop therefore returns at once on an exact match and merely remembers the first match that ignores case. With constants Paid and PAID in that order, the text "PAID" gives PAID, while "paid" gives Paid because it is the first candidate. With only PAID defined, "paid" gives PAID.

I compare against the name property and not against toString, because an enum can override toString with display text. The name is the stable identifier that a caller can rely on. Reading it through a cast to Enum<*> also keeps the helper independent of anything PaymentStatusEnum declares itself. The object returned is the constant itself and not a copy, so code that compares statuses by reference still works.

Text that matches nothing must not become a default status. Showing a payment success screen with a guessed status would mislead the user, so statusFromName throws IllegalArgumentException, the type these factories already use for bad arguments. The text "REFUNDD" gives a message that quotes "REFUNDD" and lists the constant names. An empty String takes the same path, since no constant has an empty name. I do not trim whitespace, because a padded name points to a mistake in the caller that is better seen.

This does change the exception type for one kind of input: a String that is not a status name moves from ClassCastException to IllegalArgumentException. A caller would notice that, but I think it is right, since a String is now an accepted type and only its content is wrong. The new message is plain text, so the comment which says that error messages are kept encoded needs an exception for it. The KDoc that speaks of typed get calls also has to change, because the status is now read untyped.

One thing still has to be checked outside this code. If the app is shrunk for release, the rules must keep the enum's values method and its constant names, because enumConstants depends on the former and the comparison on the latter. The default Android rules keep values for enums, so this is probably fine, but a release build should be tried with a status passed as text.

A test should run every case against both factories. It should take each constant and store it as an object, as its exact name and as its lower-case name, and expect the same constant back each time, as long as no two names differ only in case. It should then store an unknown name and an empty String and expect IllegalArgumentException, with the text and the known names in the message. Finally it should pin down what must not move: a null status still raises IllegalArgumentException from the existing check, and an Int still raises ClassCastException.

@@ -4,7 +4,9 @@
  * methods write both values under keys produced by decoder calls, and pick the Parcelable or
  * Serializable path for the status by checking at runtime which interface PaymentStatusEnum
  * implements. The from* factories check that each key is present, reject missing or null values
- * with IllegalArgumentException, and rebuild the object. Both factories return null instead when
+ * with IllegalArgumentException, and rebuild the object. They accept the status either as a
+ * PaymentStatusEnum or as a String holding the name of one, so that callers which only have text
+ * can supply it. Both factories return null instead when
  * ZamzamSaudiaPaymentSuccessFragmentArgsNullPointerException is raised inside them, and equals,
  * hashCode and toString are written out by hand over the same two fields.
  */
@@ -22,7 +24,9 @@
 import androidx.navigation.NavArgs as h
 import util.StringDecoder
 
-// Argument keys and error messages are kept encoded and decoded at runtime.
+// Argument keys and error messages are kept encoded and decoded at runtime. The one exception is
+// the message for an unknown status name, which is plain text because it quotes the rejected value
+// and lists the names that are accepted.
 data class ZamzamSaudiaPaymentSuccessFragmentArgs(
     val orderID: String,
     val orderStatus: PaymentStatusEnum
@@ -231,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from a Bundle. The status may be stored as a PaymentStatusEnum or
+         * as a String with the name of one of its constants, in any letter case; a String that
+         * names no constant is rejected with IllegalArgumentException.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZamzamSaudiaPaymentSuccessFragmentArgs? {
             try {
@@ -286,13 +295,13 @@
                         )
                     ) {
                         val keySeed = StringDecoder.seed()
-                        // Bundle.get returns an untyped value that is cast to PaymentStatusEnum?;
-                        // a value of another type fails the cast with ClassCastException, which
-                        // propagates to the caller.
-                        result2 = bundle.get(StringDecoder.decode(
+                        // Bundle.get returns an untyped value, which statusFromArgument converts;
+                        // a value that is neither a PaymentStatusEnum nor a String fails there
+                        // with ClassCastException, which propagates to the caller.
+                        result2 = statusFromArgument(bundle.get(StringDecoder.decode(
                             43,
                             if (keySeed * 3 % keySeed == 0) "" else StrpTitleWithTextViewHolderDecoder.concat("", 73)
-                        )) as PaymentStatusEnum?
+                        )))
                         if (result2 == null) {
                             val messageSeed = StringDecoder.seed()
                             throw IllegalArgumentException(StringDecoder.decode(
@@ -327,7 +336,9 @@
 
         /**
          * Applies the same checks in the same order as fromBundle, reading from a SavedStateHandle
-         * with typed get calls and keys built by StrpTitleWithTextViewHolderDecoder.concat.
+         * with keys built by StrpTitleWithTextViewHolderDecoder.concat. The order ID is read with a
+         * typed get call; the status is read untyped, because it may be stored as a
+         * PaymentStatusEnum or as a String with the name of one.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ZamzamSaudiaPaymentSuccessFragmentArgs? {
@@ -368,9 +379,11 @@
                         )
                     ) {
                         val keySeed = StrpTitleWithTextViewHolderDecoder.concat()
-                        result2 = savedStateHandle.get<PaymentStatusEnum>(StrpTitleWithTextViewHolderDecoder.concat(
+                        // Asking for PaymentStatusEnum here would fail on a String before it could
+                        // be converted, so the value is requested as Any.
+                        result2 = statusFromArgument(savedStateHandle.get<Any>(StrpTitleWithTextViewHolderDecoder.concat(
                             if (keySeed * 2 % keySeed == 0) "" else StrpTitleWithTextViewHolderDecoder.concat("", 18), 4
-                        ))
+                        )))
                         if (result2 == null) {
                             val messageSeed = StrpTitleWithTextViewHolderDecoder.concat()
                             throw IllegalArgumentException(StrpTitleWithTextViewHolderDecoder.concat(
@@ -403,5 +416,45 @@
                 return null
             }
         }
+
+        /**
+         * Converts a stored status argument. Null is passed through, so that each factory rejects
+         * it with its own message, and a String is looked up by name. Any other value has to be a
+         * PaymentStatusEnum already; if it is not, the cast throws ClassCastException.
+         */
+        private fun statusFromArgument(value: Any?): PaymentStatusEnum? {
+            return when (value) {
+                null -> null
+                is String -> statusFromName(value)
+                else -> value as PaymentStatusEnum
+            }
+        }
+
+        /**
+         * Finds the status constant with the given name. An exact match always wins; otherwise the
+         * first constant whose name differs only in letter case is used. A name that matches no
+         * constant is an error and never falls back to some default status.
+         */
+        private fun statusFromName(name: String): PaymentStatusEnum {
+            val constants = PaymentStatusEnum::class.java.enumConstants.orEmpty()
+            var match: PaymentStatusEnum? = null
+            for (constant in constants) {
+                // The declared name is compared, since toString may be overridden for display.
+                val constantName = (constant as Enum<*>).name
+                if (constantName == name) {
+                    return constant
+                }
+                if (match == null && constantName.equals(name, ignoreCase = true)) {
+                    match = constant
+                }
+            }
+            if (match == null) {
+                val knownNames = constants.joinToString { (it as Enum<*>).name }
+                throw IllegalArgumentException(
+                    "Unknown order status \"$name\", expected one of: $knownNames"
+                )
+            }
+            return match
+        }
     }
 }
